Sizing has no way to hold anything but the built-in measures. Every field is fixed by its initializer, so every instance carries the same ten numbers. A theme that needs a taller dialog, a larger profile picture or a thinner progress stroke cannot express that through the value it provides to the composition. Sizing should accept a full set of custom dp measures while building it the current way keeps giving exactly today's defaults. Negative, infinite or NaN measures should be rejected when the object is built, not show up later as broken layouts.

Each of the ten public fields is declared `final` with a constant initializer, such as `smallProgressIndicatorStroke = 3` or `dialogHeight = 320`, and the class has no constructor of its own. Every `Sizing` is therefore identical. The equals Javadoc says so: because the fields are fixed initializers, any two Sizing objects compare equal. The class is provided and read back through the composition, which suggests it is meant to be swapped per theme. In practice there is nothing to swap, because the only thing a provider can supply is `Sizing()`.

The need is a constructor that takes every measure. The fields stay `final`, so the object remains an immutable value. That suits a type that is handed out through composition and compared by value. I also keep a no-argument constructor that delegates with the present numbers: 3, 8, 16, 24, 32, 48, 32, 34, 60 and 320, in field order. The default provider builds one with `Sizing()`, and that call must keep producing exactly the same object.

One option is to drop the `final` modifiers and let callers mutate fields after construction. I reject it. A mutable value read from composition would change under existing readers without notifying anything. Its `hashCode` would also drift while it sits in a map. A second option is a builder, or one constructor per field, but that is more machinery than ten floats need. A single all-arguments constructor in declaration order mirrors how equals, hashCode and toString already walk the fields, and it keeps the shape of a plain value class.

Java does not allow reassigning a `final` field that already has an initializer, so the initializers have to go. Each field becomes a blank `final` that both constructors assign through the full one. The per-field Javadoc notes, such as "32.dp", then describe defaults rather than the only possible values. I say that once in the class header instead of rewording ten comments. The header's claim that every instance holds the same numbers becomes false, so I replace it. The equals Javadoc needs the same treatment: its conclusion now holds only for instances built with the no-argument constructor. The comparison itself does not change. It still stops at the first field that fails `FloatUtils.equalsFloat`. hashCode and toString already read the fields and need nothing.

For validation I add a small private static helper. It takes the field name and the value and throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The full constructor passes each argument through it. The message names the offending field, so a theme that computes a measure from a bad scale factor fails with a useful message at construction. A zero measure is allowed, since a zero-height spacer or a hidden stroke is legitimate. Negative zero also passes, because `-0f < 0` is false. Whether `equalsFloat` treats 0 and -0 as equal is up to that utility and probably matches `Float.compare`; I leave that as it is.

Two examples show the change. Today `new Sizing()` gives `dialogHeight` 320 and `largeProfilePicture` 60, and that remains true through the delegating constructor. With the new constructor, `new Sizing(2, 8, 16, 24, 32, 48, 32, 34, 60, 400)` gives `smallProgressIndicatorStroke` 2 and `dialogHeight` 400. Compared with `new Sizing()`, equals returns false at the first field, 2 against 3, and toString reports the custom values in the usual order. Passing -1 as `tinyItem` now throws with a message starting "tinyItem must be a finite, non-negative dp value". Before, such an instance could not exist at all.

Other code reads the fields directly, for example `sizing.smallItem` and `sizing.largeItem` wrapped into `Dp`. The names and types stay public `final float`, so that code compiles unchanged. Those fields stop being compile-time constants. A reader that had inlined the literal value would now read the field, which is the point of the change.

A test should pin down several things. `new Sizing()` must equal a fully spelled-out `new Sizing(3, 8, 16, 24, 32, 48, 32, 34, 60, 320)` and share its hashCode. A single differing argument must break equality. Each of NaN, positive infinity and a negative number must be rejected for at least one field, and the exception message must carry that field's name. Zero must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Fixed dp measures for indicators, items, profile pictures and dialog height, with value-style
- * equals, hashCode and toString over all ten fields. Each field has a constant initializer, so
- * every instance holds the same numbers, and SizingProvider reads one back from the composition.
+ * Dp measures for indicators, items, profile pictures and dialog height, with value-style
+ * equals, hashCode and toString over all ten fields. The no-argument constructor gives the
+ * default measures noted on each field; the full constructor lets a theme supply its own, and
+ * SizingProvider reads one back from the composition.
  */
 package app.theme;
 
@@ -14,51 +15,77 @@
     /**
      * 3.dp
      */
-    public final float smallProgressIndicatorStroke = 3;
+    public final float smallProgressIndicatorStroke;
     /**
      * 8.dp
      */
-    public final float tinyItem = 8;
+    public final float tinyItem;
     /**
      * 16.dp
      */
-    public final float smallItem = 16;
+    public final float smallItem;
     /**
      * 24.dp
      */
-    public final float mediumItem = 24;
+    public final float mediumItem;
     /**
      * 32.dp
      */
-    public final float largeItem = 32;
+    public final float largeItem;
     /**
      * 48.dp
      */
-    public final float extraLargeItem = 48;
+    public final float extraLargeItem;
 
     /**
      * 32.dp
      */
-    public final float smallProfilePicture = 32;
+    public final float smallProfilePicture;
 
     /**
      * 34.dp
      */
-    public final float profilePicture = 34;
+    public final float profilePicture;
 
     /**
      * 60.dp
      */
-    public final float largeProfilePicture = 60;
+    public final float largeProfilePicture;
 
     /*
      * 320.dp
      */
-    public final float dialogHeight = 320;
+    public final float dialogHeight;
 
     /**
-     * Compares every field with FloatUtils.equalsFloat and stops at the first mismatch. Because
-     * the fields are fixed initializers, any two Sizing objects compare equal.
+     * Builds a Sizing with the default measures noted on each field.
+     */
+    public Sizing() {
+        this(3, 8, 16, 24, 32, 48, 32, 34, 60, 320);
+    }
+
+    /**
+     * Builds a Sizing with custom dp measures, given in field order. Every value must be finite
+     * and non-negative.
+     */
+    public Sizing(float smallProgressIndicatorStroke, float tinyItem, float smallItem, float mediumItem,
+                  float largeItem, float extraLargeItem, float smallProfilePicture, float profilePicture,
+                  float largeProfilePicture, float dialogHeight) {
+        this.smallProgressIndicatorStroke = requireMeasure("smallProgressIndicatorStroke", smallProgressIndicatorStroke);
+        this.tinyItem = requireMeasure("tinyItem", tinyItem);
+        this.smallItem = requireMeasure("smallItem", smallItem);
+        this.mediumItem = requireMeasure("mediumItem", mediumItem);
+        this.largeItem = requireMeasure("largeItem", largeItem);
+        this.extraLargeItem = requireMeasure("extraLargeItem", extraLargeItem);
+        this.smallProfilePicture = requireMeasure("smallProfilePicture", smallProfilePicture);
+        this.profilePicture = requireMeasure("profilePicture", profilePicture);
+        this.largeProfilePicture = requireMeasure("largeProfilePicture", largeProfilePicture);
+        this.dialogHeight = requireMeasure("dialogHeight", dialogHeight);
+    }
+
+    /**
+     * Compares every field with FloatUtils.equalsFloat and stops at the first mismatch. Two
+     * Sizing objects built with the no-argument constructor always compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,4 +148,11 @@
                 ", dialogHeight=" + FloatUtils.floatString(dialogHeight) +
                 ')';
     }
+
+    private static float requireMeasure(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
